The door adapter accepts an item listener through setOnItemClickListener, and the lock message view registers one, but the adapter never calls it. Taps and long presses are handled only inside the adapter: a tap always opens the door, and a long press is always left unconsumed. Screens that want to react to a door being tapped or long-pressed get nothing. The registered listener should be told about both, with the item's current position. The screen should also be able to say whether a tap still opens the door itself. Screens that register no listener should behave exactly as today.

Today onBindViewHolder installs two anonymous listeners on every item view. The click listener takes the door at the position passed to onBindViewHolder and resets OpenDoorUtils.fromPicAct. A door whose isPwLock is "Y" then starts CreateDoorPwAct with the door, and the group too when gp is set. Any other door goes to DOpenUtils.toOpenDoor when DOpenUtils.getBpData(gp.getGno()) returns ad data, or to DOpenUtils.openAllDoor with a null ad otherwise. The long click listener does nothing and returns false. Meanwhile setOnItemClickListener stores its argument in addOnItemOnClickListener, and nothing in the class reads that field again. The OnItemOnClickListener interface, with onItemOnClick and onItemLongOnClick, is declared but never driven.

The gap is real on the caller side. The lock message view builds this adapter and registers a MyOnItemClickListener that implements both methods. Those methods never run, so whatever that view means to do on a tap or long press is silently lost. ChatAct builds the adapter without registering a listener.

So the adapter should report both gestures to the registered listener. The listener's methods return void, and an existing implementation depends on that shape, so the interface stays as it is. The listener therefore cannot veto the door opening through a return value. Instead I add a plain option on the adapter, a boolean openDoorOnClick that defaults to true, with a setter and a getter. A screen that wants to handle taps entirely on its own sets it to false. Every other screen keeps the built-in opening. I considered changing the interface to return a boolean, but that breaks the existing implementer. I also considered skipping the door opening whenever any listener is registered. That would quietly stop doors opening in the lock message view, which is a worse surprise than an extra notification.

The order on a tap is: notify the listener first, then open the door if the option allows it. Notifying first lets the listener record or prepare something before CreateDoorPwAct or the open flow starts. The option is read inside onClick, not when the item is bound, so changing it takes effect on the next tap without rebinding.

To keep onClick readable, the existing opening logic moves unchanged into a private method openDoor(DoorModel item). That method still resets OpenDoorUtils.fromPicAct, sends password-locked doors to CreateDoorPwAct, and chooses between toOpenDoor and openAllDoor by whether getBpData returns ad data. The null-check comment about gp.getGno() moves with it, and its meaning is unchanged. With openDoorOnClick left at true, the door is opened exactly as before.

The position handed to the listener needs care. The current click listener uses the position captured at bind time, and its own comment says so. If items are removed or inserted with the fine-grained notify calls, a holder is probably not rebound, so that captured number goes stale. Passing a stale position to an outside listener would spread the mistake. Both listeners will therefore read viewHolder.getAdapterPosition() when the gesture happens, and they ignore the event if it is RecyclerView.NO_POSITION, which happens while a holder is being removed. viewHolder becomes final so the anonymous classes can use it. The door opened on a tap is looked up at that same current position, so the listener and the opening logic always agree on the item. The stale-position comment has to go, because it would become false.

Here is an example. Say the list holds three doors, the item at index 2 has isPwLock "Y", and a listener is registered. Today a tap on that item starts CreateDoorPwAct and the listener hears nothing. With the new code the listener receives onItemOnClick(view, 2), and then CreateDoorPwAct starts with the same door. If the screen has called setOpenDoorOnClick(false), only the listener call happens.

A second example shows the position fix. The same three doors are bound, door 0 is removed from the shared list, and notifyItemRemoved(0) is called. The holder showing the old third door now sits at adapter position 1, but its click listener probably still holds 2. Today a tap would call list.get(2) on a two-element list and throw IndexOutOfBoundsException. With the new code getAdapterPosition() gives 1, so the right door is reported and opened.

For long presses, the current listener always returns false. I keep that result whenever no listener is registered, or when the position is NO_POSITION, so ChatAct's adapter behaves as it does now. When a listener is present, onItemLongOnClick(view, pos) is called and the press is consumed by returning true, since it has been handled. Otherwise the same press would fall through to a tap on some devices. The long-press path never opens a door, as today.

Other edges are unchanged. The gp null dereference in the non-password branch is untouched, so a screen that keeps door opening on still needs gp set for those doors, as today. Changing the listener after binding works, because the field is read at event time. Passing null to setOnItemClickListener returns an adapter to the old silent behaviour. The class header comment and the interface methods get short comments so the documented behaviour matches the new code.

The visible change for callers is this. The lock message view's onItemOnClick and onItemLongOnClick start being called, and long presses on its items are now consumed. It still has to be checked that its click handler does not open the door a second time. If it does, that screen should turn the new option off. ChatAct registers no listener and is unaffected.

A test should pin down four things. With no listener, a tap opens the door through the same three paths, and a long press returns false. With a listener, a tap calls onItemOnClick with the current adapter position before the opening logic runs, and a long press calls onItemLongOnClick and returns true. With openDoorOnClick false, a tap notifies the listener and starts no activity and no open flow. After an item is removed with notifyItemRemoved and not rebound, a tap on a later item reports and opens the door now at that holder's position.

@@ -2,6 +2,8 @@
  * Adapter that lists a group's doors and opens a door when its item is tapped. Each item is bound
  * through LockScrollAdAdapterView. A tap on a password-locked door opens CreateDoorPwAct. Any
  * other door is opened directly, or through the ad flow when DOpenUtils has ad data for the group.
+ * A listener registered with setOnItemClickListener is told about taps and long presses with the
+ * item's current position. setOpenDoorOnClick(false) leaves taps to that listener alone.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
@@ -26,6 +28,8 @@
 public class LockScrollAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemOnClickListener addOnItemOnClickListener;
+    // When true, a tap also opens the tapped door after the listener has been told.
+    private boolean openDoorOnClick = true;
     private List<DoorModel> list = null;
 
     private Context mContext;
@@ -53,40 +57,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every item is created by onCreateViewHolder as a LockScrollAdAdapterView, so this cast
         // always matches.
-        LockScrollAdAdapterView viewHolder = (LockScrollAdAdapterView) holder;
+        final LockScrollAdAdapterView viewHolder = (LockScrollAdAdapterView) holder;
         viewHolder.fillData(mContext, list.get(position));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the item was bound.
-                DoorModel item = list.get(position);
-                // Resets OpenDoorUtils.fromPicAct before any opening path runs.
-                OpenDoorUtils.fromPicAct = false;
-                // Doors whose isPwLock is "Y" go to CreateDoorPwAct with the door as an extra. The
-                // group is added only when gp is non-null.
-                if("Y".equals(item.getIsPwLock())){
-                    Intent intent = new Intent(mContext, CreateDoorPwAct.class);
-                    intent.putExtra("doorModel", item);
-                    if(gp != null){
-                        intent.putExtra("gp", gp);
-                    }
-                    mContext.startActivity(intent);
-                }else {
-                    // This branch calls gp.getGno() without a null check, so gp must be set for
-                    // doors that are not password-locked.
-                    DoorBpAdModel bpAdModel = DOpenUtils.getBpData(gp.getGno());
-
-                    boolean isCanBpAd = bpAdModel != null;
-                    // When ad data exists for the group, the door is opened through toOpenDoor
-                    // with that data. Otherwise openAllDoor opens it with no ad.
-                    if (isCanBpAd) {
-                        DOpenUtils.toOpenDoor(mContext, gp, bpAdModel,
-                                item);
-                    } else {
-                        //不需要广告直接开门
-                        DOpenUtils.openAllDoor(mContext, gp, item, null);
-                    }
+                // Reads the holder's current position, so items that moved since binding still
+                // resolve to the right door. A holder that is being removed is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The registered listener hears of the tap before any door is opened.
+                if (addOnItemOnClickListener != null) {
+                    addOnItemOnClickListener.onItemOnClick(view, pos);
+                }
+                if (openDoorOnClick) {
+                    openDoor(list.get(pos));
                 }
             }
         });
@@ -94,10 +82,45 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                int pos = viewHolder.getAdapterPosition();
+                // Without a listener, the long press is left unconsumed by returning false.
+                if (pos == RecyclerView.NO_POSITION || addOnItemOnClickListener == null) {
+                    return false;
+                }
+                addOnItemOnClickListener.onItemLongOnClick(view, pos);
+                return true;
             }
         });
+    }
+
+    private void openDoor(DoorModel item) {
+        // Resets OpenDoorUtils.fromPicAct before any opening path runs.
+        OpenDoorUtils.fromPicAct = false;
+        // Doors whose isPwLock is "Y" go to CreateDoorPwAct with the door as an extra. The
+        // group is added only when gp is non-null.
+        if("Y".equals(item.getIsPwLock())){
+            Intent intent = new Intent(mContext, CreateDoorPwAct.class);
+            intent.putExtra("doorModel", item);
+            if(gp != null){
+                intent.putExtra("gp", gp);
+            }
+            mContext.startActivity(intent);
+        }else {
+            // This branch calls gp.getGno() without a null check, so gp must be set for
+            // doors that are not password-locked.
+            DoorBpAdModel bpAdModel = DOpenUtils.getBpData(gp.getGno());
+
+            boolean isCanBpAd = bpAdModel != null;
+            // When ad data exists for the group, the door is opened through toOpenDoor
+            // with that data. Otherwise openAllDoor opens it with no ad.
+            if (isCanBpAd) {
+                DOpenUtils.toOpenDoor(mContext, gp, bpAdModel,
+                        item);
+            } else {
+                //不需要广告直接开门
+                DOpenUtils.openAllDoor(mContext, gp, item, null);
+            }
+        }
     }
 
     @Override
@@ -112,6 +135,18 @@
         this.addOnItemOnClickListener = lsn;
     }
 
+    /**
+     * Chooses whether a tap opens the tapped door after the listener is told. The default is true.
+     * With false, a tap only reaches the registered listener.
+     */
+    public void setOpenDoorOnClick(boolean openDoorOnClick) {
+        this.openDoorOnClick = openDoorOnClick;
+    }
+
+    public boolean isOpenDoorOnClick() {
+        return openDoorOnClick;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id, and there is a single view type, 0.
@@ -124,8 +159,16 @@
     }
 
     public interface OnItemOnClickListener {
+        /**
+         * Called on a long press with the item's current adapter position. The press is then
+         * consumed.
+         */
         void onItemLongOnClick(View view, int pos);
 
+        /**
+         * Called on a tap with the item's current adapter position, before the door is opened
+         * when opening on tap is enabled.
+         */
         void onItemOnClick(View view, int pos);
     }
 }
